When a download row is updated from a freshly resolved link, its file category is worked out from the link only if the row is still in OTHER. A row that already has a category keeps it, even when the link now has a different file name and MIME type, so the row can end up filed under the wrong category. Callers that build the row update should be able to ask for the category to be judged again from the link. A link that only leads to OTHER must not wipe out a category already set. Existing callers must get exactly what they get today.

The row update takes the file name, size and MIME type straight from the resolved link, so after it runs the row describes whatever the link points to now. The category is the exception. It starts as the row's own value and is replaced only when that value is OTHER, in which case the resolver is given the link's name and MIME type. Any other category goes into the copy untouched.

That is a sensible default. A category that is already set may be a deliberate choice, and a routine update should not overrule it. The weakness is that there is no way to say otherwise. If a row is pointed at a link that now serves something different, the name and MIME type move on and the category stays behind, and the constructor has no argument with which a caller could ask for a fresh judgement.

Take a row whose category is some set value A, and a link with the name talk.pdf and the MIME type application/pdf, for which the resolver gives, say, category B. Today the comparison with OTHER is false, the resolver is never called, and the copy carries talk.pdf, application/pdf and A. With the new request turned on, the resolver is called, B is not OTHER, and the copy carries B beside the matching name and type. With the request off, the result is still A, as now.

The second case that matters is a link that says little, for instance a file named data with a MIME type the resolver does not recognise, where it presumably answers OTHER. If a fresh judgement simply overwrote the old value, a row in A would drop to OTHER and lose information for nothing. So an OTHER answer leaves the current category alone. For a row that is itself in OTHER, keeping the current value and taking the resolver's answer are the same thing, so this rule does not alter the existing path.

I make this an option, not a new default. Always classifying again would be less code, but it would change results for every row whose set category differs from the one taken from the link, including ones a user may have sorted by hand. Nothing in the mapper can tell a chosen category from a computed one, so the decision belongs to the caller who knows why the link is being resolved again. Comparing the old and new MIME types to guess the intent would be just that, a guess.

The existing boolean is no place for this either. It already fills two separate positions of the copy, and tying the category to it would change what current callers get whenever they pass true for a row whose set category differs from the one taken from the link. A separate constructor argument with its own field keeps the two questions apart. The four-argument constructor remains and delegates with false, so its callers compile as before and see the same category as before.

The class has a second constructor for the pointer-offset kind. Since the new field is final, that constructor must assign it too, or the class does not compile. It sets false, and the value has no meaning there because only the row update looks at it. SyncProgressCollector builds that kind with a callback, a boolean, coordinates and a state; its argument list does not change. The new five-argument form takes a different number of arguments from both existing forms, so overload resolution stays unambiguous from Kotlin and from Java.

I move the choice of category into a small private static method. With the option there are now three outcomes: keep because nobody asked, keep because the link only leads to OTHER, or take the link's answer. Nested conditions inside the switch would bury that, while early returns read in the order in which the decision is made. The row update then has a single call, and the category variable handed to the copy keeps its name and place.

Reading the flag inside invoke and not in the constructor is necessary, because the row arrives only then. The link's name and MIME type are also read at that point, exactly as today. The resolver is still skipped for a set category when no fresh judgement is requested, so the common path does no extra work.

One thing I leave to the caller is a link that carries an error. The copy passes the link's error on to the row, and the name or MIME type of a failed resolution may describe an error page and not the file. I do not block classification in that case, because a row in OTHER is classified from such a link today and a special rule for one path would be surprising. A caller who turns the option on should probably do so only after a successful resolution, which still has to be checked where it is adopted.

Tests should pin down four combinations of starting category and request. A set category without the request stays, whatever the link says. A set category with the request takes the resolver's answer when that is not OTHER. A set category with the request survives an OTHER answer. A row in OTHER gets the same result with the request on or off, and the four-argument constructor should match the five-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Maps one input in a way chosen by kind, and the four object fields hold different types for each
  * kind. Kind 0 builds an updated copy of a download row from a resolved link plus two values held
- * in Ref cells. Kind 1 takes a position, notifies a callback, and stores a fraction computed from
- * the position's x coordinate in a state.
+ * in Ref cells, and can be asked to judge the row's file category again from that link. Kind 1
+ * takes a position, notifies a callback, and stores a fraction computed from the position's x
+ * coordinate in a state.
  */
 package app.ui2;
 
@@ -32,18 +33,52 @@
 
     public final boolean flag;
 
+    /**
+     * Read by kind 0 only. When true, a category that is already set on the row is judged again
+     * from the link; when false, it is kept.
+     */
+    public final boolean reclassify;
+
     public final int kind;
 
     /**
      * The two Ref cells are read only when invoke runs, so values written into them after
-     * construction are the ones used.
+     * construction are the ones used. A category that is already set on the row is kept.
      */
     public ItemTitleMapper(ResolvedLink resolvedLink, Ref.ObjectRef ref, Ref.ObjectRef ref2, boolean z) {
+        this(resolvedLink, ref, ref2, z, false);
+    }
+
+    /**
+     * Kind 0 form with a choice about the category: pass true for reclassify when the link may now
+     * lead to a different type of file than the one the row was sorted by.
+     */
+    public ItemTitleMapper(ResolvedLink resolvedLink, Ref.ObjectRef ref, Ref.ObjectRef ref2, boolean z, boolean reclassify) {
         this.kind = 0;
+        this.reclassify = reclassify;
         this.source = resolvedLink;
         this.first = ref;
         this.second = ref2;
         this.flag = z;
+    }
+
+    /**
+     * Chooses the category of the updated row. A row still in OTHER is always classified from the
+     * link's file name and MIME type; a category that is already set is looked at again only when
+     * reclassify is true.
+     */
+    private static FileCategory chooseCategory(FileCategory current, String fileName, String mime, boolean reclassify) {
+        if (current != FileCategory.OTHER && !reclassify) {
+            return current;
+        }
+        FileCategory.Companion.getClass();
+        FileCategory fromLink = FileTypeResolver.resolveType(fileName, mime);
+        // OTHER says nothing useful about the file, so it never replaces a category that is
+        // already set.
+        if (fromLink == FileCategory.OTHER) {
+            return current;
+        }
+        return fromLink;
     }
 
     @Override // functions.Function1
@@ -61,15 +96,10 @@
                 if (strChecksum == null) {
                     strChecksum = downloadRow.checksum;
                 }
-                FileCategory fileCategory = downloadRow.category;
-                FileCategory fileCategory2 = FileCategory.OTHER;
                 String mime = resolvedLink.mimeType;
-                // Only rows still in the OTHER category are reclassified from the link's file name
-                // and MIME type; a category that is already set is kept.
-                if (fileCategory == fileCategory2) {
-                    FileCategory.Companion.getClass();
-                    fileCategory = FileTypeResolver.resolveType(strSafeName, mime);
-                }
+                // Rows still in the OTHER category are classified from the link; a category that is
+                // already set is kept unless reclassify asks for a fresh look.
+                FileCategory fileCategory = chooseCategory(downloadRow.category, strSafeName, mime, this.reclassify);
                 // flag fills two separate positions of the copy, and the name, size, MIME type,
                 // online, range and error values all come from the link.
                 return GrabItem.copy(downloadRow, strSafeName, resolvedLink.size, mime, this.flag, resolvedLink.online, resolvedLink.acceptRanges, resolvedLink.error, fileCategory, false, this.flag, str, signInOffer, null, null, strChecksum, false, false, null, false, null, null, null, null, null, null, null, null, false, -539645, 255);
@@ -92,6 +122,8 @@
      */
     public ItemTitleMapper(Function1 function1, boolean z, y0.y_2 layoutCoordinates, MutableState mutableState) {
         this.kind = 1;
+        // No row is updated in this kind, so there is no category to judge.
+        this.reclassify = false;
         this.source = function1;
         this.flag = z;
         this.first = layoutCoordinates;
